Scans with the inventory command always report every tag in range. The class has a helper that sets up an EPC-prefix mask, but nothing can reach it. It also sizes the mask at 16 bits per character, while the read path uses 4 bits per hex character.

Callers should be able to start a scan that only reports tags whose EPC starts with a given hex prefix. A later ordinary scan should report every tag again. Callers should be able to ask which prefix is in force, and a value that is not hex should be rejected rather than sent to the reader.

Today `scan()` runs `testForAntenna()`, then, if the commander is connected, sets `setTakeNoAction(TriState.NO)` on `mInventoryCommand` and executes it. Nothing on that path limits which tags answer, so every tag in range comes back through `mInventoryResponder`. Each tag reaches listeners as a plain EPC notification unless `isReaderOn` is set. A screen that only cares about one asset, or one family of EPCs, has to receive everything and filter the text itself.

The class already has the piece that does the filtering: `setMaskParameters(partialEpc)` writes select offset, length, data, action and target, plus the query select, session and target, onto `mInventoryCommand`. It is private and nothing calls it, so it is dead code. It also has a real defect. It sets the select length to `partialEpc.length()*16`. The read path, in `setFixedReadParameters`, treats the same kind of partial EPC as hex and uses `length()*4`, with a comment saying each hex character is 4 bits. The select data is given as hex characters, so 16 bits per character is four times too long. For "3008" the present helper would ask for a 64-bit match against 16 bits of data. With 4 bits per character it is a 16-bit match, which is what the read path already does for the same input. For an 8-character prefix such as "E2801160", the numbers are 128 bits today against 32 bits after the fix.

I make the mask reachable through a second `scan` overload that takes the partial EPC. I prefer this to asking callers to set select fields through `getCommand()`. The read path does expect callers to set select data on the shared command before calling `read()`, but in that path `setFixedReadParameters` re-derives every related field from the select data, so a caller cannot leave the command half set. The inventory command has no such step. A caller poking at `getCommand()` would have to know the whole select/query combination and also undo it afterwards. An overload keeps that knowledge in the model, next to the helper that already encodes it. I do not rename `setMaskParameters` or make it public. It stays the private helper, with the length fixed and a note that it records the active prefix.

The overload validates its input before touching the command. A null or empty prefix means "no filter" and simply delegates to the plain `scan()`. Any other string must match `[0-9A-Fa-f]+`, otherwise the method throws `IllegalArgumentException`. Sending something like "30G8" to the reader would most likely produce a command error, and that would surface only as an "ER:" notification or a silent empty scan, which is much harder to trace. Valid input is upper-cased before it is stored as select data, the same way existing callers already upper-case what they hand to the read command.

The harder question is what happens after a masked scan. `setMaskParameters` leaves its select and query values on `mInventoryCommand`, and it also sets `setResetParameters(TriState.YES)` and `setInventoryOnly(TriState.YES)`. Without more work, a later plain `scan()` would keep sending the mask and silently stay filtered. The task says a plain scan must report every tag again, so I add a private `clearMaskParameters()`. It blanks the select fields with data null, offset and length -1, and action and target `NOT_SPECIFIED`. It sets the query back to `QuerySelect.ALL`, `QuerySession.SESSION_0` and `QueryTarget.TARGET_A`. These are the values the read path already uses when it has no select data. The comment there says select fields must be "not specified" or blank in that case to avoid an unknown error from the reader, so reusing them is the safest choice. `setInventoryOnly` goes back to `NOT_SPECIFIED`, because before any mask the inventory command never set it.

The clear also sets `setResetParameters(TriState.YES)` once, so the reader drops the select settings it was given during the masked scan. The clear does not leave that flag on for good. Some callers set output power on this same command through `getCommand()`, and a permanent reset request is not something the plain scan path asked for before. So a private `mMaskResetPending` flag records that a reset is owed. After the next connected execution, the shared scan body sets the reset back to `NOT_SPECIFIED` and clears the flag. I track this with a flag rather than clearing the reset after every plain scan, because that would overwrite a reset a caller might have set deliberately through `getCommand()`. `setMaskParameters` sets the flag back to false, since it asks for its own reset.

`scan()` now checks whether a prefix is recorded. If there is one, it clears the mask before running the shared body. If there is none, it runs the shared body directly, so for a caller who never uses masks it behaves as today: `testForAntenna()` first, then the command with `setTakeNoAction(TriState.NO)` when connected. The shared body is a private method holding exactly the old lines plus the pending-reset check. It keeps the old comment about a failed antenna check only producing an "ER:" notification while the scan is still attempted, which stays true for both overloads.

To know whether a mask is in force I keep the prefix itself in a new `mScanMask` field, null when unfiltered, and expose it through a read-only `getScanMask()`. A screen that offers filtering can show the active prefix or decide whether to offer a "show all" action without tracking it separately. It also lets `scan()` skip the clear when nothing was masked, so the common path sends nothing extra. `setMaskParameters` sets the field at its end and `clearMaskParameters` sets it back to null, so the field always describes what the command object holds.

Several edge cases need a decision. If the commander is not connected, the masked overload still applies the mask to the command object. `getScanMask()` then reports it, and the next `updateConfiguration()` sends it along with the take-no-action setting, which is also how any other change made through `getCommand()` behaves. I say so in the overload's javadoc. If a plain scan happens while disconnected after a mask, the clear still happens on the object and the reset stays pending until a connected scan actually executes the command, so the reader is not left holding stale select settings. Repeated masked scans with different prefixes each call `setMaskParameters`, and each of those sets every select and query field again, so nothing from the previous prefix survives. Odd-length prefixes are fine because the length is simply four bits per character, and "3" selects 4 bits. The mask is still matched from offset 32, as the helper already set it. That offset belongs to the existing helper, not to this change.

Responses are unchanged. Tags that pass the mask still reach the same responder and produce the same notifications, with no new prefix or message text. `mAnyTagSeen` and the "Tags seen" log count behave as before. A masked scan with no matching tag simply produces no EPC notifications, the same as a plain scan with no tags in range.

Existing callers keep working. `scan()` keeps its signature and, with no mask ever applied, its behavior. `getCommand()`, `updateConfiguration()`, `read()`, `getReadCommand()` and the battery path are unchanged, and the read command's own select handling is untouched. The overload only adds an option.

A test should pin down several points. A masked scan with "3008" leaves select data "3008", select length 16 and select offset 32 on the command, and `getScanMask()` returns "3008". Lower-case input such as "e280" is stored as "E280". A following plain `scan()` leaves select data null, length -1, action `NOT_SPECIFIED` and query select `ALL`, and `getScanMask()` returns null. The reset request is YES for the one execution after the clear and `NOT_SPECIFIED` afterwards. Null or "" behaves as a plain scan. "30G8" throws `IllegalArgumentException` and leaves the command's fields and `getScanMask()` as they were. A plain scan with no prior mask never touches the reset parameter.

@@ -36,6 +36,11 @@
 
 	private boolean mAnyTagSeen;
 
+	// Hex EPC prefix the inventory command is currently limited to, or null when scans cover every tag
+	private String mScanMask = null;
+	// Set when a mask has been cleared and the reader still has to be told to reset its parameters
+	private boolean mMaskResetPending = false;
+
 	private static InventoryModel instance = null;
 
 	public boolean isReaderOn = false;
@@ -47,6 +52,15 @@
 	{
 		return mEnabled;
 	}
+	/**
+	 * The hex EPC prefix that inventory scans are currently limited to, or null when scans
+	 * cover every tag in range.
+	 */
+	public String getScanMask()
+	{
+		return mScanMask;
+	}
+
 	/**
 	 * Created on the first call; every later call returns the same instance.
 	 */
@@ -225,13 +239,41 @@
 		// Categorize the EPC and use the setters to set the appropriate values for Inventory Command
 		// See ISO 18000-6C for a description of these parameters
 		mInventoryCommand.setSelectOffset(32);
-		mInventoryCommand.setSelectLength(partialEpc.length()*16);
+		// Each hex character is 4 bits, as for the read command, so for example "3008" selects 16 bits.
+		mInventoryCommand.setSelectLength(partialEpc.length()*4);
 		mInventoryCommand.setSelectData(partialEpc);
 		mInventoryCommand.setSelectAction(SelectAction.DEASSERT_SET_B_NOT_ASSERT_SET_A);
 		mInventoryCommand.setSelectTarget(SelectTarget.SESSION_2);
 		mInventoryCommand.setQuerySelect(QuerySelect.SELECTED);
 		mInventoryCommand.setQuerySession(QuerySession.SESSION_2);
 		mInventoryCommand.setQueryTarget(QueryTarget.TARGET_B);
+
+		mScanMask = partialEpc;
+		mMaskResetPending = false;
+	}
+
+	/**
+	 * Puts the inventory command back to an unfiltered inventory after a masked scan. The next
+	 * command executed also asks the reader to reset its parameters, so the select settings of
+	 * the masked scan do not linger on the reader.
+	 */
+	private void clearMaskParameters()
+	{
+		mInventoryCommand.setResetParameters(TriState.YES);
+		mInventoryCommand.setInventoryOnly(TriState.NOT_SPECIFIED);
+
+		// With no select, all the Select fields are "not specified" or blank, as for the read command
+		mInventoryCommand.setSelectData(null);
+		mInventoryCommand.setSelectOffset(-1);
+		mInventoryCommand.setSelectLength(-1);
+		mInventoryCommand.setSelectAction(SelectAction.NOT_SPECIFIED);
+		mInventoryCommand.setSelectTarget(SelectTarget.NOT_SPECIFIED);
+		mInventoryCommand.setQuerySelect(QuerySelect.ALL);
+		mInventoryCommand.setQuerySession(QuerySession.SESSION_0);
+		mInventoryCommand.setQueryTarget(QueryTarget.TARGET_A);
+
+		mScanMask = null;
+		mMaskResetPending = true;
 	}
 
 
@@ -360,6 +402,38 @@
 
 	public void scan(){
 
+		// A plain scan always covers every tag in range, so a mask left by a masked scan is dropped.
+		if(mScanMask != null)
+		{
+			clearMaskParameters();
+		}
+		executeScan();
+	}
+
+	/**
+	 * Scans only for tags whose EPC starts with the given hex characters. A null or empty value
+	 * gives a plain scan. The mask stays on the inventory command until the next plain scan, so
+	 * updateConfiguration() also sends it.
+	 *
+	 * @param partialEpc the leading hex characters of the EPC to scan for
+	 * @throws IllegalArgumentException if partialEpc holds anything other than hex characters
+	 */
+	public void scan(final String partialEpc){
+		if(partialEpc == null || partialEpc.length() == 0)
+		{
+			scan();
+			return;
+		}
+		if(!partialEpc.matches("[0-9A-Fa-f]+"))
+		{
+			throw new IllegalArgumentException("Partial EPC must be hexadecimal: " + partialEpc);
+		}
+		setMaskParameters(partialEpc.toUpperCase());
+		executeScan();
+	}
+
+	private void executeScan(){
+
 		// A failed check only sends an "ER:" notification; the scan is still attempted.
 		testForAntenna();
 
@@ -367,6 +441,12 @@
 			mInventoryCommand.setTakeNoAction(TriState.NO);			// make sure the command does something
 			getCommander().executeCommand(mInventoryCommand);
 
+			if(mMaskResetPending)
+			{
+				// The reset asked for when the mask was cleared has now reached the reader
+				mInventoryCommand.setResetParameters(TriState.NOT_SPECIFIED);
+				mMaskResetPending = false;
+			}
 		}
 
 	}
